The unsynced count in the offline zone list can show the wrong number. Row holders get reused while scrolling. A recycled row keeps the previous zone's count until its own lookup finishes. A lookup started for the previous zone can also finish later and overwrite the right count. Lookups for rows that are no longer shown keep running. Taps use the position from bind time, which can be out of date once the list changes. Each row should show only its own zone's count, with a clear placeholder while it loads. Lookups nobody needs should stop.

Each row in this adapter shows a zone name and the number of that zone's check times that the current user has not synced yet. The name is set directly in onBindViewHolder. The count comes from a checkDataNotYetSync task that is started on every bind. That task queries the check time DAO by personnel id and zone id on a worker thread. Its onPostExecute then writes tamp.size() into view.txtNotSync, on whichever holder was captured when the task was created.

The trouble is that RecyclerView reuses holders. The task keeps a reference to the holder, not to the zone it was started for. Suppose a holder shows zone 3, which has five unsynced times, and its lookup is still running. The user scrolls, and the same holder is rebound to zone 7, which has none. Two tasks now point at that one holder. If zone 3's finishes first, the row reads "5", left over from zone 3, even though it now says zone 7. If zone 7's query finishes first and zone 3's finishes second, the final text is "5" under zone 7's name. That is simply wrong, and it is wrong in a place where the user decides whether data still needs to go to the server.

There is a smaller related problem. Every bind starts a new AsyncTask, and nothing ever stops one. On a long list that is scrolled quickly, queries pile up for rows that have long since left the screen. AsyncTask runs them one after another by default, so the rows that are actually visible wait behind the stale ones. The click listener has the same flaw: it closes over the bind-time position. After clear() empties the list, or after any change that does not rebind that row, items.get(position) may hit the wrong zone or fail outright.

My approach is to have each holder remember the one lookup whose answer it still wants. The holder gets a pendingCount field. On bind, the adapter cancels whatever lookup the holder already has, resets txtNotSync to a placeholder, creates the new task, stores it in pendingCount and executes it. In onPostExecute the task checks that view.pendingCount is still itself before it writes anything. If the holder has moved on, the result is dropped. Checking identity is enough: a rebind always replaces pendingCount, even when the same zone is bound again, so only the newest task can pass.

I considered checking the zone id instead, by storing the bound zone on the holder and comparing. That would let an older lookup for the same zone write its count. That is mostly harmless, but it is less exact, and it does nothing to stop the old query. Identity plus cancellation covers both cases with one field.

Cancellation uses cancel(false). Interrupting a thread that is in the middle of a database query is not something I want to depend on. What matters is that AsyncTask, once cancelled, routes the result to onCancelled rather than onPostExecute. doInBackground also checks isCancelled() first and returns null without querying, so a lookup that was cancelled while still queued costs nothing. That null only ever reaches onCancelled, which does not read it. onPostExecute therefore still assumes a real list, just as it does now.

For the placeholder I use "-" in a constant. Today the row shows whatever the layout or the last zone left in txtMinimum. A dash makes it clear that the count is not known yet, and it cannot be mistaken for a real value such as 0.

To stop lookups when the holder itself goes away, I override onViewRecycled and cancel the holder's pending lookup there. The adapter also keeps a runningTasks list of lookups that have not finished. Both onPostExecute and onCancelled remove the task from that list. Helper methods cancel one holder's lookup or all running lookups. Cancelling all of them also clears each holder's pendingCount when it still points at that task.

I use that cancel-all helper in two places. The first is onDetachedFromRecyclerView. The fragment that uses this adapter builds a new AdapterListZoneOffline over lstZone after clearing the old one, so the old adapter is detached, and its queries should not keep running. The second is clear(), which empties the caller's list. No row can be showing those zones afterwards, so their counts are not needed. If the same adapter is attached again later, RecyclerView rebinds its rows, and each bind starts a fresh lookup. The cleared pendingCount values therefore do no harm.

The click listener now reads view.getAdapterPosition() when the row is tapped. It skips the callback when that is RecyclerView.NO_POSITION, which happens while the row is being removed. Otherwise it passes the current item and position to mOnItemClickListener. Callers still receive the same Zone, view and position for a row that has not moved. The only difference is that a stale tap on a row being removed no longer reaches them.

Several comments must change so they stay true. The header comment says every bind "starts a checkDataNotYetSync task" that "writes the result's size into the row". It now has to mention the cancel, the placeholder, the condition on writing, the tap-time position and the cancelling in clear(). The javadoc on clear() needs the cancellation. The comment on the task's view field says it is "the one whose count view onPostExecute updates", and that now holds only while the holder is still waiting for that task. The bind comment about the count arriving later gives way to one that explains the reset.

Some things stay as they are: the DAO call and its arguments, the text format tamp.size()+"", the layout, the OnItemClickListener interface and the public constructor. clear() is still callable the same way, as the fragment does with mAdapter.clear(). Everything runs on the main thread except doInBackground: bind, onPostExecute, onCancelled and the recycle and detach callbacks all touch runningTasks and pendingCount from the UI thread, so no locking is needed.

Take the earlier example again. Zone 3 has five unsynced times, and the holder is rebound to zone 7 with zero. Under the present code the row can end up reading "5" next to zone 7. With the change, the rebind cancels zone 3's lookup and shows "-". Zone 3's result goes to onCancelled, or would fail the identity check anyway, and the row reads "0" once zone 7's query returns. In a simpler case, with no scrolling and a row for a zone with two unsynced times, the row shows "-" briefly and then "2". Before, it showed whatever the layout held and then "2".

A test should pin down a few cases. In the first, a holder is rebound before its first lookup completes, and only the second zone's count appears. In the second, the first lookup completes after the second one, and it still does not overwrite the count. In the third, a recycled holder's lookup does not reach onPostExecute. After clear(), runningTasks should be empty, and a tap on a holder with no adapter position should not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists zones for offline patrol, showing each zone's name and how many of the current user's
- * check times for it are not yet synced. The count comes from the app database. Every bind starts
- * a checkDataNotYetSync task, which queries by personnel id and zone id off the main thread and
- * then writes the result's size into the row. Row taps go to the optional listener, and clear()
- * empties the caller's list and redraws.
+ * check times for it are not yet synced. The count comes from the app database. Every bind cancels
+ * the lookup still running for the holder, shows a placeholder and starts a checkDataNotYetSync
+ * task, which queries by personnel id and zone id off the main thread and then writes the
+ * result's size into the row if the holder is still waiting for that task. Row taps go to the
+ * optional listener with the position at tap time, and clear() cancels running lookups, empties
+ * the caller's list and redraws.
  */
 package com.calvito.calvito.Patroli.Adapter;
 
@@ -30,6 +32,12 @@
     private List<Zone> items = new ArrayList<>();
     private Context ctx;
 
+    // Shown in the count view while the count for the bound zone is still being loaded.
+    private static final String COUNT_LOADING = "-";
+
+    // Count lookups that have been started and have neither finished nor been cancelled yet.
+    private final List<checkDataNotYetSync> runningTasks = new ArrayList<>();
+
     public interface OnItemClickListener {
         void onItemClick(View view, Zone obj, int position);
     }
@@ -52,6 +60,8 @@
         public ImageView imgQr;
         public TextView txtNotSync;
         public View lyt_parent;
+        // The lookup whose result this holder is still waiting for, or null when none is.
+        checkDataNotYetSync pendingCount;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -78,13 +88,21 @@
 
             Zone p = items.get(position);
             view.txtLokasi.setText(p.getName());
-            // The name is set right away, while the count is filled in later, when the task
-            // completes.
-            new checkDataNotYetSync(view,p.getId()).execute();
+            // A recycled holder may still show the count of the zone it displayed before and may
+            // still have a lookup running for it. Drop that lookup and show a placeholder until
+            // the count for this zone arrives.
+            cancelPendingCount(view);
+            view.txtNotSync.setText(COUNT_LOADING);
+            checkDataNotYetSync task = new checkDataNotYetSync(view, p.getId());
+            view.pendingCount = task;
+            runningTasks.add(task);
+            task.execute();
 
             view.lyt_parent.setOnClickListener(view1 -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view1, items.get(position), position);
+                    // Read the position at tap time; the one given to this bind may be stale.
+                    int current = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view1, items.get(current), current);
                     }
             });
         }
@@ -95,20 +113,56 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OriginalViewHolder) {
+            cancelPendingCount((OriginalViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllPendingCounts();
+    }
+
     /**
-     * Clears the list passed to the constructor in place and refreshes every row.
+     * Cancels the count lookups still running, clears the list passed to the constructor in
+     * place and refreshes every row.
      */
     public void clear() {
+        cancelAllPendingCounts();
         items.clear();
         notifyDataSetChanged();
     }
 
+    // Cancels the lookup the holder is waiting for, if any, so its result is never shown.
+    private void cancelPendingCount(OriginalViewHolder holder) {
+        if (holder.pendingCount != null) {
+            holder.pendingCount.cancel(false);
+            runningTasks.remove(holder.pendingCount);
+            holder.pendingCount = null;
+        }
+    }
+
+    // Cancels every lookup that has not finished yet.
+    private void cancelAllPendingCounts() {
+        for (checkDataNotYetSync task : new ArrayList<>(runningTasks)) {
+            task.cancel(false);
+            if (task.view.pendingCount == task) {
+                task.view.pendingCount = null;
+            }
+        }
+        runningTasks.clear();
+    }
+
     // Loads the user's check times for a zone that are not yet synced and shows their count
     private class checkDataNotYetSync extends AsyncTask<Void, Void, List<CheckedTime>> {
 
         /**
-         * This is the holder captured at bind time, and it is the one whose count view
-         * onPostExecute updates.
+         * This is the holder captured at bind time. onPostExecute updates its count view only
+         * while the holder's pendingCount is still this task.
          */
         OriginalViewHolder view;
         Integer zoneId;
@@ -120,6 +174,11 @@
 
         @Override
         protected List<CheckedTime> doInBackground(Void... voids) {
+            // A lookup cancelled while still queued skips the query; its result goes to
+            // onCancelled and is never read.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on AsyncTask's worker thread. The personnel id is read through AppController's
             // user profile, so a profile with a user and personnel must be present before any row
             // binds.
@@ -130,9 +189,22 @@
         @Override
         protected void onPostExecute(List<CheckedTime> tamp) {
             super.onPostExecute(tamp);
+            runningTasks.remove(this);
+            // The holder may have been rebound to another zone or recycled while the query ran;
+            // only the lookup it is still waiting for may write its count.
+            if (view.pendingCount != this) {
+                return;
+            }
+            view.pendingCount = null;
             // onPostExecute runs on the UI thread, so the view can be updated here. An empty
             // result shows 0.
             view.txtNotSync.setText(tamp.size()+"");
         }
+
+        @Override
+        protected void onCancelled(List<CheckedTime> tamp) {
+            super.onCancelled(tamp);
+            runningTasks.remove(this);
+        }
     }
 }
